The pause and resume test reads states only from the player, so it would still pass if the listener were never told about a stop or a resume. It should also pin down what the listener hears at each lifecycle step, because the UI depends on those reports.

The test sends ON_PAUSE, ON_STOP and ON_RESUME to the observer and after each one queries player directly: playWhenReady and isPlaying after the pause, and playbackState after the stop and the resume. None of these checks touches the states reported to the listener. A player can be in STATE_IDLE while its listener still believes it is ready, and the screen is probably driven by the reports rather than by polling.

The states list already collects those reports, but it accumulates across the whole test. Checking states.last() after the pause would only show whatever loading the item reported, which cannot prove that the pause itself reported nothing. I therefore want a small helper that clears the list, runs one action and returns a copy of what arrived meanwhile. The copy matters because the next step clears the same list. Calling states.clear() by hand before each event would also work, but it would be easy to forget one and let an old report satisfy a later check.

The three steps need different strictness. Pausing only clears playWhenReady, so it must report no state at all. Stopping must report exactly one state, STATE_IDLE. Resuming prepares the item again, and a player may pass through STATE_BUFFERING on the way, so I check only that the final report is STATE_READY. If resuming reports nothing, last() throws on the empty list and the test still fails.

Take a stop that leaves the player idle but never reaches the listener. Today the STATE_IDLE comparison on player.playbackState holds and the test moves on. With the new check, the stop yields an empty list, which differs from listOf(Player.STATE_IDLE), so the test fails there. When the report does arrive, both checks agree. The existing assertions on the player all stay, since they cover the other half of the behaviour. The exact list for the stop assumes that the observer stops the player once and that the listener is called before onStateChanged returns, which still has to be confirmed by running the test.

@@ -44,6 +44,13 @@
      */
     private val player get() = manager.currentPlayer!!
 
+    /** Runs the action and returns only the states reported to the listener during it, in order. */
+    private fun statesDuring(action: () -> Unit): List<Int> {
+        states.clear()
+        action()
+        return states.toList()
+    }
+
     @After
     fun release() = manager.release()
 
@@ -80,15 +87,19 @@
 
         // Pause only clears playWhenReady, stop drops the player to idle, and resume must bring
         // the same media item back to ready.
-        observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        val onPause = statesDuring { observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE) }
         assertFalse(player.playWhenReady)
         assertFalse(player.isPlaying)
+        assertTrue(onPause.isEmpty())
 
-        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        val onStop = statesDuring { observer.onStateChanged(owner, Lifecycle.Event.ON_STOP) }
         assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(listOf(Player.STATE_IDLE), onStop)
 
-        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        // Buffering may be reported on the way, so only the final state is fixed.
+        val onResume = statesDuring { observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME) }
         assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals(Player.STATE_READY, onResume.last())
         assertEquals("http://localhost/vod/ep1.mp4", player.currentMediaItem!!.localConfiguration.uri.toString())
     }
 
